When the pay server answers an order confirmation with 200429 (too many confirmation requests), the SDK reports the purchase as failed at once. The player has already paid, and the order is left unconfirmed only because the server asked the client to slow down. A throttled confirmation should be sent again on its own after a short wait that grows with each try. It should be reported as failed only if throttling continues past a small, fixed number of attempts. Callers and every other confirmation outcome should stay exactly as they are today.

Today confirmOrder sends one request and maps the server code to a message in a switch. Code 200429 only sets errorMsg to "Frequent order confirmation requests", breaks, and falls through to onFailure(code, errorMsg). From there it takes the normal failure path: the result map gets R_CODE 200429 and R_MSG with that text, callBack.onFail is called with the text from queryErrorMsg, and a log is posted for "/order/confirm". The only automatic second attempt in that method is the reroute to payServiceApiBL on HttpCallBack.CODE_USE_BACKUP.

That handling does not fit what 200429 means. The server is not rejecting the receipt or the order, as it does with 200150, 200151 or 200160. It is asking the client to try again later. A confirmation happens after the store has taken the player's money, so failing here leaves a paid order unconfirmed just because of timing. Both purchase flows use this same call, one with isGPP false and one with isGPP true, so both are affected.

I want confirmOrder to treat 200429 as a reason to wait and send the same confirmation again. The wait should grow each time and there should be a hard cap. Only when the cap is used up should the throttled answer go to onFailure, with exactly the text and code it has today. I will use three re-submissions, with a first wait of one second that doubles each time: 1000, 2000 and 4000 milliseconds. These values live in two private constants so they are easy to tune. Doubling fits because the server is telling us it is overloaded, and a fixed short interval would keep pressing it.

The retry count has to travel with the request. The method already passes its own state forward by calling itself again, as the backup reroute does with isPayServiceBL true. I will follow that pattern. The public ten-argument confirmOrder keeps its signature and its Javadoc and becomes a one-line delegate that starts at attempt 0. The body moves into a private eleven-argument overload that takes the attempt number. The nine-argument overload is unchanged, and it still resolves to the ten-argument one, so every existing call compiles and behaves as before. Making the new overload private keeps the counter internal: nobody outside can start a confirmation halfway through its budget.

The retry cannot just call confirmOrder again on the spot, as the backup reroute does, because it needs a delay. Blocking the callback thread with a sleep is not acceptable. That thread probably delivers other responses as well, and four seconds of sleep on it would stall them. Instead I will add a static single-thread ScheduledExecutorService and a small scheduleConfirmRetry helper. The helper computes the delay as CONFIRM_THROTTLE_BASE_DELAY_MS shifted left by attempt minus one. It then schedules a Runnable that calls the private confirmOrder with the new attempt number. The timer thread only enqueues the next call, and the network work still runs wherever call.enqueue puts it, so a single thread is enough. I will make it static so that separate PayService instances share one timer instead of each owning a thread. This needs imports for Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent. All of them are in the standard library.

I considered ThreadUtils.getCachedThreadPool, which querySdkProduct already uses. That call only returns something with an execute method, and it has no delayed scheduling in the form used here. Posting a delayed task on an Android Handler is another option, but it would tie the retry to a looper this class does not otherwise use. A scheduled executor from the standard library is the smallest dependable choice.

Inside the switch, the 200429 case becomes a check. If attempt is below CONFIRM_THROTTLE_MAX_RETRIES, it schedules the retry with attempt + 1 and returns. The return matters for the same reason it does in the 200152 branch: without it, the code after the switch would call onFailure and report the request as failed while the retry is still pending. When the budget is used up, the case sets the same errorMsg as today and breaks. The final throttled answer then reaches onFailure and is reported exactly as a first-time 200429 is today.

The backup reroute in onFailure also has to pass attempt along. Otherwise a confirmation throttled twice on the primary handle and then rerouted would start over at zero on the backup handle and could get three more tries. I want the budget to belong to the confirmation, not to the handle, so the reroute now passes attempt through. I will extend the comment above it to say so. In the other direction, a throttle retry keeps the isPayServiceBL value of the attempt that was throttled, so a confirmation that has already moved to the backup handle stays there.

Here is one concrete case. A first attempt comes back with Code 200429. Today the caller's onFail runs right away with code 200429, and the map holds R_MSG "Frequent order confirmation requests" together with ORDER_ID and EXTRA_DATA. With the new behaviour, nothing reaches the caller yet. After 1000 ms the same confirmation goes out again with attempt 1. If that answer is 200, the caller gets onSuccess with R_CODE 0 and " success ", as on any normal success. A second case is a server that answers 200429 four times in a row. The re-submissions then run with attempts 1, 2 and 3, after waits of 1000, 2000 and 4000 ms, about seven seconds in all. The fourth 200429 arrives with attempt equal to the cap of 3 and is reported through onFail with the same code and texts as today.

Each retry is a fresh call to the private confirmOrder. It builds its own result map, puts in ORDER_ID and EXTRA_DATA again, signs the header again with the same pid, uid and token, and registers a new callback wrapper. The map from the throttled attempt is simply abandoned, just as it is on a backup reroute. The caller's callBack is still called exactly once. Every path through onResponse and onFailure either schedules or reroutes and returns, or calls onSuccess or onFail.

Some edge cases need attention. If schedule throws, it does so inside the try in onResponse, so the exception becomes a failure report with the stack trace as its message, as with any other exception there. The scheduler is never shut down, so this should not happen in practice. The isGPP handling of 200152 is unchanged. A retried confirmation that comes back as already completed takes the same branch it would take on a first attempt. That could only happen if a throttled request had in fact been processed, which the meaning of 200429 suggests it was not. Exceptions from callBack.onSuccess still end up in the catch exactly as before.

Two comments become incomplete, and I will update them. The file header describes which failures are funnelled where, so it gains a sentence saying that a throttled confirmation is re-submitted a bounded number of times before it reaches onFailure. The 200429 case gets its own comment explaining the wait-and-resend behaviour. The note on createOrder still holds, because createOrder has no backup reroute and no throttle handling, and this change does not touch it.

A test should use a fake confirm endpoint and check several things. First, two 200429 answers followed by a 200 produce exactly one onSuccess and no onFail. Second, four straight 200429 answers produce exactly one onFail with code 200429 and R_MSG "Frequent order confirmation requests". Third, the gaps between sends are roughly one, two and four seconds. Fourth, a CODE_USE_BACKUP between throttled answers keeps the running count, so no more than four requests are answered with 200429 in total. Finally, the result map handed back always carries the ORDER_ID and EXTRA_DATA that were passed in.

@@ -5,6 +5,8 @@
  * API handle. Non-200 codes and parse exceptions are funnelled into the callback's onFailure.
  * There, CODE_USE_BACKUP reissues the same call on the backup handle when one exists, and any
  * other failure fills the result map, reports onFail and posts a log with the endpoint path.
+ * A confirmation answered with 200429 is first re-submitted after a growing wait, a bounded
+ * number of times, and only reaches onFailure once that budget is used up.
  */
 package com.taltator.norravia.plugins.pay;
 
@@ -39,6 +41,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -56,6 +61,21 @@
      * when it is not null.
      */
     private PayServiceApi payServiceApiBL;
+    /**
+     * Upper bound on automatic re-submissions of one confirmation after the server answers 200429.
+     * The count is shared between the primary and the backup handle.
+     */
+    private static final int CONFIRM_THROTTLE_MAX_RETRIES = 3;
+    /**
+     * Wait before the first re-submission of a throttled confirmation; each further one doubles
+     * it, giving 1000, 2000 and 4000 ms.
+     */
+    private static final long CONFIRM_THROTTLE_BASE_DELAY_MS = 1000L;
+    /**
+     * Single timer thread shared by all instances. It only enqueues the next confirmation; the
+     * network work itself still runs where call.enqueue places it.
+     */
+    private static final ScheduledExecutorService confirmRetryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     private PayService() {
 
@@ -191,6 +211,14 @@
      * other than the one in UserConfig.
      */
     public void confirmOrder(String pid, String uid, String token, boolean isGPP, String signature, String originalJson, String orderId, String extraData, final LoginCallBack<ConfirmOrderEntity> callBack, boolean isPayServiceBL) {
+        confirmOrder(pid, uid, token, isGPP, signature, originalJson, orderId, extraData, callBack, isPayServiceBL, 0);
+    }
+
+    /**
+     * attempt counts the throttle re-submissions already made for this confirmation; it starts at 0
+     * and is carried through both throttle retries and the backup reroute.
+     */
+    private void confirmOrder(String pid, String uid, String token, boolean isGPP, String signature, String originalJson, String orderId, String extraData, final LoginCallBack<ConfirmOrderEntity> callBack, boolean isPayServiceBL, final int attempt) {
         final HashMap mapResult = ToUnityResult.buildPayResult();
         // The order ID and extra data are put in the map before the call, so both success and
         // failure results carry them back to the caller.
@@ -252,6 +280,15 @@
                                 break;
                             }
                             case 200429:
+                                // The server throttles confirmations; rather than failing an
+                                // already paid order at once, the same confirmation is sent again
+                                // after a growing wait. The return skips onFailure below while a
+                                // retry is pending; once the budget is used up the throttled
+                                // answer is reported as before.
+                                if (attempt < CONFIRM_THROTTLE_MAX_RETRIES) {
+                                    scheduleConfirmRetry(pid, uid, token, isGPP, signature, originalJson, orderId, extraData, callBack, isPayServiceBL, attempt + 1);
+                                    return;
+                                }
                                 errorMsg = "Frequent order confirmation requests";
                                 break;
                             case 200160:
@@ -271,9 +308,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 // The retry is a fresh confirmOrder call with the same arguments, so it builds a
-                // new result map and a new callback wrapper.
+                // new result map and a new callback wrapper. It keeps the throttle count, so the
+                // backup handle does not get a fresh retry budget.
                 if (code == HttpCallBack.CODE_USE_BACKUP && payServiceApiBL != null) {
-                    confirmOrder(pid, uid, token, isGPP, signature, originalJson, orderId, extraData, callBack, true);
+                    confirmOrder(pid, uid, token, isGPP, signature, originalJson, orderId, extraData, callBack, true, attempt);
                     return;
                 }
                 mapResult.put("R_CODE", code);
@@ -282,6 +320,21 @@
                 postLog(code, "/order/confirm", msg);
             }
         });
+    }
+
+    /**
+     * Sends the same confirmation again after a wait that doubles with each attempt; attempt is the
+     * number of the re-submission being scheduled, starting at 1. The handle of the throttled
+     * attempt is kept, so a confirmation already on the backup handle stays there.
+     */
+    private void scheduleConfirmRetry(final String pid, final String uid, final String token, final boolean isGPP, final String signature, final String originalJson, final String orderId, final String extraData, final LoginCallBack<ConfirmOrderEntity> callBack, final boolean isPayServiceBL, final int attempt) {
+        long delayMs = CONFIRM_THROTTLE_BASE_DELAY_MS << (attempt - 1);
+        confirmRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                confirmOrder(pid, uid, token, isGPP, signature, originalJson, orderId, extraData, callBack, isPayServiceBL, attempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     public void querySdkProduct(final boolean isQueryAPI, final Context context, final ArrayList<String> skuProductIds, final boolean isGameProductId, final String extraData, final LoginCallBack<ArrayList<GetProductsEntity.ProductsBean>> callBack) {
